The withdraw tests stop short in several places. The refusal test only reads the toast text and the stored coins. It never checks that a refused request leaves the users document balance untouched, or that the typed address and amount stay in place so they can be corrected. The final accepted 50000 withdrawal never checks that the balance actually reaches zero everywhere. Nothing covers a second request after a first one succeeds, where the limits and the deduction must use what is left. Those paths need pinning down, because a slip there loses or invents coins.

The file drives MainActivity's withdraw form through one helper. `withdraw` types an address and an amount into `editText2` and `editText3`, clicks `button8` and returns the latest toast. The success test shows how the screen behaves after an accepted request. The stored coins from AppPreference are what gets deducted, not the document balance. The users document `balance` becomes stored coins minus the amount, `textView17` is re-rendered with grouping ("5,000"), both fields are emptied, and a withdrawals document is written under the user id. The refusal test fires a sequence of bad inputs and checks only the toast strings and, once, that the stored coins are still 60000.

That leaves three gaps. First, a refused request could still write to the users document or clear the form, and nothing would notice. The refusal test ignores the return value of `SignedIn.user(40000)`, so it cannot even look the document up. Second, the last line of `refusals` spends the whole 50000 balance. This is the boundary case where the result is exactly zero, yet only the toast is checked. Third, every test performs at most one successful withdrawal. Whether the second request is measured against the coins left after the first is never exercised. The refusal messages show the limit is read at click time ("Coins should be less then 60000" appears right after `setCoins(context, 60000)`), so the second request should see the reduced figure. That is worth pinning because it is easy to break, for instance by caching the balance at onCreate.

I keep the existing `withdraw` helper as it is and add a small `entered(int id)` helper that returns a field's current text. The success test already repeats the cast-find-getText-toString chain twice, and the new checks would repeat it several more times. I leave those two existing lines alone so that the scope stays on the new coverage. I considered having `withdraw` return something richer than the toast, such as a small result object with the field contents. That would change every existing call site for no gain, because most calls only care about the message.

For the refusals I capture the user from `SignedIn.user(40000)`. Right after the "Coins should be less then 60000" refusal, which was triggered by "0xabc" and "70000", I assert that the two fields still hold exactly those strings. The activity probably only clears the fields on the success path, which is what the success test's empty-string checks imply. Next to the existing check that the stored coins stayed at 60000, I add a check that the users document balance is still 40000L. That value comes from the seeding call, and no refused request should have touched it. The document balance and the stored coins deliberately differ here, which makes the check sharper. A refusal that wrongly wrote the stored coins back to the document would produce 60000 and fail.

After the final accepted withdrawal, with coins set to 50000 and amount "50000", the success test's arithmetic gives 50000 − 50000 = 0. Stored coins should therefore read 0 and the document balance 0L. The balance text should render "0", since grouping has nothing to insert below a thousand, and both fields should be empty. Today the same call passes on its toast alone, even if the deduction were skipped entirely.

The new test seeds a user with 120000 and sets the stored coins to 120000 too, so the two sources agree and the test is about sequencing, not which source wins. The first request, "0xabc" with "55000", must leave 65000 stored and show "65,000". Then "70000" is tried. Under a correct implementation the toast is "Coins should be less then 65000". If the limit were still the opening 120000, the request would be accepted instead. After that refusal, the stored coins must still be 65000. Then "0xdef" with "60000" is within 65000 and above the 50000 minimum, so it is accepted. It leaves 5000 stored, a document balance of 5000L and the text "5,000".

The withdrawals document for that user should then carry the second request's amount "60000" and address "0xdef". This relies on `SignedIn.written` returning the most recent write for that path, which is probably how it behaves given that each request is written under the user id. That still has to be checked when running. I do not recheck the date length here, since the first test covers its shape.

Edge cases I stay away from: trimming of the stored address, amounts with surrounding spaces, and "55000.0". The tests show nothing about how those behave, and guessing would pin accidental behaviour. The header comment at the top of the file describes what the file checks. It currently mentions only the toast and the success path's checks, so I extend it to cover that refusals leave the entries, the coins and the document alone, and that a second request deducts from what the first left.

No existing assertion is removed or loosened. Every toast string and value already asserted stays as it is. The only change to an existing statement is binding `SignedIn.user(40000)` to a local `user`, which keeps the same call. The new checks use only `SignedIn.document`, `SignedIn.written`, `AppPreference` and view lookups in the same way the file already calls them, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Enters an address and an amount on MainActivity's withdraw form, presses the withdraw button and
  * checks the toast. On success it also checks the deduction in AppPreference, in the users
  * document and in the balance text, the cleared fields, and the written withdrawals document.
+ * A refused request must leave the entries, the stored coins and the users document untouched,
+ * and a second request must be limited by and deducted from what the first one left.
  */
 package com.fenlatec.shibainurewards;
 
@@ -38,6 +40,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String entered(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRequestIsWrittenAndTheCoinsTakenOff() {
         User user = SignedIn.user(90000);
@@ -64,8 +70,32 @@
     }
 
     @Test
+    public void aSecondRequestTakesOffWhatIsLeft() {
+        User user = SignedIn.user(120000);
+        AppPreference.setCoins(context, 120000);
+        activity = MainScreenTest.open();
+        TextView balance = activity.findViewById(R.id.textView17);
+
+        assertEquals("Coins withdrawal request is sent", withdraw("0xabc", "55000"));
+        assertEquals(65000, AppPreference.getCoins(context));
+        assertEquals("65,000", balance.getText().toString());
+
+        // The limit is the 65000 left after the first request, not the 120000 at opening.
+        assertEquals("Coins should be less then 65000", withdraw("0xdef", "70000"));
+        assertEquals(65000, AppPreference.getCoins(context));
+        assertEquals("Coins withdrawal request is sent", withdraw("0xdef", "60000"));
+        assertEquals(5000, AppPreference.getCoins(context));
+        assertEquals(5000L, (long) SignedIn.document("users", user.getUserId()).getLong("balance"));
+        assertEquals("5,000", balance.getText().toString());
+
+        DocumentSnapshot request = SignedIn.written("withdrawals", user.getUserId());
+        assertEquals("60000", request.get("amount"));
+        assertEquals("0xdef", request.get("withdrawAddress"));
+    }
+
+    @Test
     public void refusals() {
-        SignedIn.user(40000);
+        User user = SignedIn.user(40000);
         activity = MainScreenTest.open();
         // An address of a single space is refused as empty, so the address is checked after
         // trimming.
@@ -76,12 +106,22 @@
         AppPreference.setCoins(context, 60000);
         // 70000 is over the 60000 balance, so that check comes before the minimum.
         assertEquals("Coins should be less then 60000", withdraw("0xabc", "70000"));
+        // A refused request leaves both entries in place for correcting.
+        assertEquals("0xabc", entered(R.id.editText2));
+        assertEquals("70000", entered(R.id.editText3));
         assertEquals("Minimum Withdrawal is 50000 coins", withdraw("0xabc", "100"));
         // 55000.5 lies within both limits, so the whole-number rule is what refuses it.
         assertEquals("Please enter whole coins", withdraw("0xabc", "55000.5"));
         assertEquals(60000, AppPreference.getCoins(context));
+        // No refusal wrote to the users document, which still holds the seeded 40000.
+        assertEquals(40000L, (long) SignedIn.document("users", user.getUserId()).getLong("balance"));
         AppPreference.setCoins(context, 50000);
         // The minimum is inclusive, and spending the whole 50000 balance is accepted.
         assertEquals("Coins withdrawal request is sent", withdraw("0xabc", "50000"));
+        assertEquals(0, AppPreference.getCoins(context));
+        assertEquals(0L, (long) SignedIn.document("users", user.getUserId()).getLong("balance"));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.textView17)).getText().toString());
+        assertEquals("", entered(R.id.editText2));
+        assertEquals("", entered(R.id.editText3));
     }
 }
